Every nullable number in the event-list reply model starts at 0, while the strings and lists beside them start at null. When the server leaves out `status`, `RSVP`, `eventAttendeesStatus`, `isUserPostedEvent` or one of the ids, the object still reports 0, as if the server had sent it. A caller cannot tell a missing answer from a real zero, and a missing id can pass for record 0.

A number that the reply does not carry should read as null throughout the reply, its events, their classes and their users. Numbers that the server sends, including 0, must read as they do now. Names and types stay, and the comments should state the rule.

The model declares its numbers as `Int?` but initializes each of them to 0. That covers `status` on the reply, `Id`, `Author_id`, `School_id`, `RSVP`, `eventAttendeesStatus`, `isUserPostedEvent` and `eventID` on an entry, `Id` and `Group_id` on `ClassName`, and `Id` on `UserDetails`. The neighbouring strings and lists, such as `statusText`, `Title` and `userDetails`, start at null. So the type says that a number may be absent, while the initializer makes sure that absence is never seen.

This matters because the object is filled from a server reply: `getEventList` in the Retrofit interface returns `Call<EventListResponse>`. The converter behind it is probably one that creates the object and then writes only the fields present in the JSON. With such a converter, a key that is left out keeps its initializer, and for these properties the initializer is a plausible value. An absent `isUserPostedEvent` reads as 0, which a screen could easily take for a definite no.

Take an entry whose JSON is `{"Title":"Sports day"}`. Under the present lines, and assuming such a converter, `Title` is "Sports day" while `Id`, `RSVP` and `eventAttendeesStatus` are all 0. With null initializers, `Title` is unchanged and those three are null. Now take `{"Id":12,"RSVP":0}`. `Id` is 12 and `RSVP` is 0 both before and after, because the reply itself supplies them. Only the second zero is information from the server, and today the two zeros look the same.

The fix I want is to start every one of these numbers at null. The alternative of keeping 0 and adding a separate marker for each number would double the state, and every reader would have to remember to consult the marker. A sentinel such as -1 has the same flaw as 0, since it is still a number that can be compared, displayed or sent back. Null is already part of the declared type, and it is what the neighbouring properties use, so it needs no new convention.

I also considered changing only the properties where 0 looks like an answer, namely `RSVP`, `eventAttendeesStatus` and `isUserPostedEvent`, and leaving the ids alone. That would leave a missing `Id` or `Author_id` pointing at record 0, and the model would have two rules for absent numbers. The ids in `ClassName` and `UserDetails` have the same problem, so they follow the same rule. `eventID` is writable from outside, so an entry that is built by hand also starts without an id until a caller assigns one.

Names, declared types and mutability stay as they are. In particular I keep `val` where it is `val`. Turning those properties into `var` with a private setter would stop Kotlin from smart-casting them after a null check, and callers in the same module may rely on that. Since every type is already `Int?`, code that reads these properties still compiles.

What does change at run time is the result for an absent number. An equality test such as `status == 1` is false for null just as it is for 0, so it behaves the same. A test such as `RSVP == 0` is no longer true when `RSVP` is missing, which is the purpose of the change. A caller that forces the value with `!!` gets an exception where it used to get 0. I accept that, because the type already allows null, but readers of these properties elsewhere in the program still have to be checked for `!!` and for zero tests that really mean "not given".

The comments need care as well. The header says that fields keep their "null or zero initializers", which becomes false, so it should speak of null only and say what a null number means. Short comments at `status`, at the first id of an entry, at the answer-like numbers and at the nested ids are worthwhile, because a later reader could otherwise restore the 0 as a harmless default.

A test should pin down both sides of the distinction. A freshly constructed `EventListResponse`, `EventsList`, `ClassName` and `UserDetails` should have null in every number. Parsing a reply with the program's own converter should then show that an omitted `status` is null, that an explicit 0 stays 0, and that a non-zero id arrives unchanged. The parsing case is the important one, because `status`, `Id` and `RSVP` are `val` properties, and the test confirms that the converter still fills them when they start at null.

@@ -2,7 +2,8 @@
  * Models the event-list reply, where a status, a message and a status text wrap a list of
  * EventsList entries. Each entry carries its own lists of ClassName and UserDetails objects. The
  * top-level fields and most entry fields are val or have private setters. The shown code never
- * changes them after their null or zero initializers.
+ * changes them after their null initializers. A null number means that the reply carried no value
+ * for it, which is different from a 0 that the server sent.
  */
 package com.dalretec.csrschool.models
 
@@ -14,21 +15,28 @@
         private set
     var eventsList: ArrayList<EventsList>? = null
         private set
-    val status :Int? = 0
+    /**
+     * Null when the reply carries no status, so that a missing status cannot pass for 0.
+     */
+    val status :Int? = null
     var statusText :String? = null
         private set
 
     class EventsList{
 
-        val Id: Int? = 0
+        /**
+         * The ids of an entry stay null when the reply leaves them out, so that an entry without
+         * an id cannot be taken for record 0.
+         */
+        val Id: Int? = null
         var Title: String? =null
             private set
         var Description: String? =null
             private set
-        val Author_id: Int? =0
+        val Author_id: Int? =null
         var Author_type: String? =null
             private set
-        val School_id: Int? =0
+        val School_id: Int? =null
         var Venue: String? =null
             private set
         var Class_id: String? =null
@@ -37,7 +45,10 @@
             private set
         var Status: String? =null
             private set
-        val RSVP: Int? =0
+        /**
+         * Null when the reply carries no RSVP value; 0 is a value that the server sent.
+         */
+        val RSVP: Int? =null
         var Visibility: String? =null
             private set
         var Created_at: String? =null
@@ -46,8 +57,14 @@
             private set
         var eventPostedByUser: String? = null
             private set
-        val eventAttendeesStatus : Int? = 0
-        val isUserPostedEvent: Int? = 0
+        /**
+         * Null when the reply gives no attendance status, which is not the same as a status of 0.
+         */
+        val eventAttendeesStatus : Int? = null
+        /**
+         * Null when the reply does not say whether the user posted the event.
+         */
+        val isUserPostedEvent: Int? = null
         var classNameAlist: ArrayList<String>? = null
 
         /**
@@ -64,20 +81,29 @@
         var className:ArrayList<ClassName>? = null
         var adminName : String? = null
         var userDetails:ArrayList<UserDetails>? = null
-        var eventID: Int? = 0
+        /**
+         * Writable, unlike Id, and null until the reply or a caller supplies it.
+         */
+        var eventID: Int? = null
 
     }
 
     class ClassName{
-        var Id: Int? =0
-        var Group_id: Int? =0
+        /**
+         * Both ids are null when the reply leaves them out.
+         */
+        var Id: Int? =null
+        var Group_id: Int? =null
         var ClassName: String? =null
         var Alt_name: String? =null
         var Section: String? =null
     }
 
     class UserDetails{
-        var Id:Int? = 0
+        /**
+         * Null when the reply names a user without an id.
+         */
+        var Id:Int? = null
         var Fname:String? = null
         var Lname:String? = null
         var Emp_photo:String? = null
